The favourites test only searches for a title that exists, then leaves the screen. It should also cover a search that matches nothing and a search field that is cleared again, so that a list stuck on old results does not go unnoticed.

The test types one search text on the favourites screen, namely the part of the title of videos[5] after ": " in upper case. It waits until shown() returns only that video's id and then taps llConnectUs. The field is therefore filled once, with a text that matches exactly one favourite, and no later change of the text is checked.

That leaves two ordinary situations open. If a search without any match kept the previous rows, the test would still pass, because the only text it types has a match. The same holds if each search filtered the rows left by the previous one instead of all favourites: a single search cannot tell the two apart. Someone who clears the field would then never get the other favourites back.

I want to continue from the narrowed list in the same test, because both situations only arise after an earlier search. Typing "no such title" must take the list from the id of videos[5] to an empty list. Setting the field to "" must then bring back the ids of videos[6] and videos[5], in that order. Each expected list differs from the one before it, so idleUntil cannot be satisfied by the state that the previous step left behind. Searching in the test without favourites would be weaker, because a list that is already empty meets the condition before any filtering happens.

Comparing the complete list after clearing pins the order as well as the content, which a check on the size would miss. I keep idleUntil for the new steps because the filtering probably finishes after setText returns, as the existing wait suggests. The field is now filled three times, so a small private extension beside shown() keeps the lookup of et_search_favourite in one place. The upper-case search keeps its text and its expected result, and the test still leaves through llConnectUs afterwards.

@@ -29,6 +29,10 @@
     private fun FavoriteActivity.shown() =
         (findViewById<RecyclerView>(R.id.rvFavourite).adapter as FavouriteAdapter).filterCategory.map { it.videoId }
 
+    private fun FavoriteActivity.typeSearch(text: String) {
+        findViewById<EditText>(R.id.et_search_favourite).setText(text)
+    }
+
     @Test
     fun favouritesFromThePlayerAreListedSearchedAndPlayed() {
         // videos is the Newest tab's list, ad entries included, and openPlayer taps index 5.
@@ -55,8 +59,19 @@
 
         // The search text is the part of the title after ": ", in upper case. A match must
         // therefore ignore case and find text past the title's start.
-        favourites.findViewById<EditText>(R.id.et_search_favourite).setText(videos[5].videoTitle.substringAfter(": ").uppercase())
+        favourites.typeSearch(videos[5].videoTitle.substringAfter(": ").uppercase())
         idleUntil { favourites.shown() == listOf(videos[5].videoId) }
+
+        // A text that no title contains empties the list. The row found by the search before it
+        // must not stay behind.
+        favourites.typeSearch("no such title")
+        idleUntil { favourites.shown().isEmpty() }
+
+        // Clearing the field brings every favourite back in the same order. A search must
+        // therefore start from all favourites and not from the rows left by the last one.
+        favourites.typeSearch("")
+        idleUntil { favourites.shown() == listOf(videos[6].videoId, videos[5].videoId) }
+
         favourites.findViewById<View>(R.id.llConnectUs).performClick()
         started<CustomConnectUsActivity>(favourites)
     }
